The rewards screen only copes with the clean cases. If the service reports success but sends no response body, or a body with no account list, or a list with an empty slot in it, the screen crashes instead of showing something useful. When the request fails without a message, the error dialog has nothing to say beyond its title. The screen should offer a retry when a successful reply has no body, and treat a missing list as "no accounts". It should skip empty entries and always show a readable error message.

Today the event subscriber trusts whatever a successful event carries. On success it hides the progress indicator and reads `event.getResponseData()`. It calls `getAirlineRewards()` on that straight away, stores the result in `rewardsAccounts`, hands it to LoginManager and calls `setupList`. `setupList` then calls `rewardsAccounts.size()` and, for each element, `getProgramName()`, `getAccountNumber()` and so on. Nothing along that path checks anything. A null response throws inside the subscriber. A null list is passed to LoginManager and then throws in `setupList`. A single null element throws halfway through building the rows. Each of these kills the activity, though the user should get either an error with a retry or an empty list.

The failure branch has a smaller gap. It passes `event.getErrorMessage()` straight into `showError`. If the service gives no message, the dialog shows the "error getting rewards" title over a blank or missing message. The retry button is there, but the user gets no text.

These cases need different answers, so I don't want one blanket guard. A null response body means the request did not really give us anything, and showing "no accounts" would be wrong. The user may well have accounts we simply failed to load. So a missing body should go down the same path as a failed request: the error dialog with retry. A body that is present but has no list most likely means the user has no accounts yet. Treating it as an empty list and showing the existing no-rewards message is the honest result. Null entries inside the list are best skipped. The rest of the accounts are still usable, and one bad entry should not hide them.

To keep the two error paths from drifting apart, I will pull the `showError` call and its retry listener into one small helper that takes the message. The helper also applies the fallback: when the message is null or only whitespace, it uses the text of `R.string.error_getting_rewards` as the message. I could add a new string resource instead, but this class only adds code, and the title text is already localised and accurate. Falling back to it means the dialog is never blank without inventing new wording. The retry listener stays exactly as before and still calls `getRewardsAccountList()`.

The subscriber becomes a sequence of early returns. A failed event goes to the helper with the service's message. A successful event with a null body goes to the helper with no message, which yields the fallback text. Only once there is a body does the subscriber call `showProgress(false)`, store the list and carry on. This matches the existing rule, noted in the old comment, that the error path leaves hiding progress to `showError`. The null-body case is an error path, so it follows the same rule and does not hide progress itself. If the list is null, I replace it with a new empty `ArrayList<AirlineReward>` before storing it. I spell out the type argument rather than relying on the diamond, to stay safe with older source levels. LoginManager therefore now receives an empty list where it used to receive null; other screens reading it are probably better off with that.

`setupList` also becomes tolerant on its own terms. It is a protected method, and the field comment says it must only run after the subscriber set the list. That promise is fragile, so it is cheaper to make the method accept null. I change it to count the rows it actually adds. It skips null elements, and it does not loop at all when the list is null. At the end it sets the no-rewards text to visible when no row was added and to gone otherwise. When the list is non-empty and clean, the result is the same as before: every account gets a row in response order and the message is hidden. The loop body keeps its indentation, because the loop moves from inside the `size() > 0` check to inside the null check at the same depth. The field comment needs rewording, since its warning about call order is no longer true.

Some examples. Suppose the service reports success with a body whose list is null. Today LoginManager gets null and `setupList` throws at `size()`. Afterwards the list becomes empty, LoginManager gets that empty list, no rows are added and the no-rewards message is shown. Now suppose a list of two entries where the first is null and the second is a real account. Today the loop throws on the first entry. Afterwards `addedRows` ends at 1, a single row is shown and the message is hidden. Suppose a failed event with a null message. Today `showError` gets null as its message. Afterwards it gets the error title's text.

Edge cases: a message of only spaces counts as missing, which is why I trim before checking the length. A successful null body followed by a tap on retry goes through `getRewardsAccountList()`, which shows progress again and fires a new request, the same as retry after a failure. An add or edit that returns 1000 still refetches through the unchanged `onActivityResult`. It now benefits from the same guards. If a reload brings back an empty list after one account is deleted, `removeAllViews()` still clears the old rows first, and the message then appears.

A test should cover four cases. A success event with a null body should produce the error with retry and no crash. A body with a null list should produce the no-rewards message and an empty list in LoginManager. A list containing a null element should produce one row per non-null account. A failure with a null or blank message should hand the title text to `showError`.

@@ -47,8 +47,8 @@
     TextView noRewardsText;
 
     /**
-     * Null until the first successful response; setupList reads it, so it must only run after
-     * onEventRewardsGetAccounts has set it.
+     * Null until the first successful response; a response without a list stores an empty list.
+     * setupList treats null like an empty list and shows the no-rewards message.
      */
     ArrayList<AirlineReward> rewardsAccounts;
 
@@ -127,11 +127,15 @@
         // duplicates.
         rewardsContainer.removeAllViews();
 
-        // With zero accounts only the no-rewards message is shown; otherwise it is hidden and one
-        // RewardItem row is added per account, in response order.
-        if(rewardsAccounts.size() > 0){
-            noRewardsText.setVisibility(View.GONE);
+        // One RewardItem row is added per account, in response order; null entries are skipped.
+        // When no row is added, including when the list is missing, only the no-rewards message is
+        // shown; otherwise it is hidden.
+        int addedRows = 0;
+        if(rewardsAccounts != null){
             for(final AirlineReward airlineReward : rewardsAccounts){
+                if(airlineReward == null){
+                    continue;
+                }
                 final RewardItem rewardItem = new RewardItem(RewardsActivity.this);
                 rewardItem.setRewardTitle(airlineReward.getProgramName());
                 rewardItem.setRewardNumber(airlineReward.getAccountNumber());
@@ -164,10 +168,10 @@
                     }
                 });
                 rewardsContainer.addView(rewardItem);
-            }
-        }else{
-            noRewardsText.setVisibility(View.VISIBLE);
-        }
+                addedRows++;
+            }
+        }
+        noRewardsText.setVisibility(addedRows > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -182,24 +186,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRewardsGetAccounts(RewardsGetAccounts.RewardsGetAccountsEvent event){
-        if (event.isSuccessful()) {
-            // Progress is hidden only on success; the error path below leaves that to showError.
-            showProgress(false);
-            RewardsGetAccountsResponse response = event.getResponseData();
-            rewardsAccounts = response.getAirlineRewards();
-            // The fetched list is also stored in LoginManager so other screens can use it without
-            // a new request.
-            LoginManager.getInstance().setUserRewardAccounts(rewardsAccounts);
-            setupList();
-        }else {
+        if (!event.isSuccessful()) {
             // display error message
-            showError(R.string.error_getting_rewards, event.getErrorMessage(), R.string.retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getRewardsAccountList();
-                }
-            });
-        }
+            showRewardsError(event.getErrorMessage());
+            return;
+        }
+
+        RewardsGetAccountsResponse response = event.getResponseData();
+        if (response == null) {
+            // A successful event without a body has nothing to show; offer the same retry as a
+            // failed request instead of crashing on the missing response.
+            showRewardsError(null);
+            return;
+        }
+
+        // Progress is hidden only once there is data to show; the error paths leave that to
+        // showError.
+        showProgress(false);
+        rewardsAccounts = response.getAirlineRewards();
+        if (rewardsAccounts == null) {
+            // A response without a list means the user has no rewards accounts yet.
+            rewardsAccounts = new ArrayList<AirlineReward>();
+        }
+        // The fetched list is also stored in LoginManager so other screens can use it without
+        // a new request.
+        LoginManager.getInstance().setUserRewardAccounts(rewardsAccounts);
+        setupList();
+    }
+
+    /**
+     * Shows the rewards loading error with a retry button. When the service gives no message,
+     * the error title text is used as the message so the dialog is never left blank.
+     */
+    protected void showRewardsError(String errorMessage){
+        String message = errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = getResources().getString(R.string.error_getting_rewards);
+        }
+        showError(R.string.error_getting_rewards, message, R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRewardsAccountList();
+            }
+        });
     }
 
     /**
